Once the fence timer has been cancelled, it cannot be used again for the life of the process. A later startTimer still sets its alarm, but nothing in this object listens for the broadcast any more, so the wake-up is spent for nothing and the caller is never told.

Please let the timer be started again after a cancel, as many times as needed, with the alarm reaching the receiver each time. The first start and a single cancel should work as they do now. Cancelling twice in a row should count as harmless and no longer be reported to SceneUtils as a failure.

The receiver's life and the alarm's life do not match. The init block of DeepThinkerFenceTimer creates a DeepThinkerFenceReceiver and registers it with SdpApplication.instance. Because this is a Kotlin object, that block runs once per process, on first use. cancelTimer unregisters the receiver along with cancelling the alarm, and the comment there says outright that it is not registered again. startTimer does not look at the receiver at all: it bumps regCount and goes straight on to the alarm service and the intent.

Take startTimer(60000, context), then cancelTimer(), then startTimer(60000, context) again. Today the first call triggers init, so one registration exists. The cancel removes it, and the second start arranges another alarm about a minute out with no registration behind it. The broadcast goes out and this object's receiver does not get it. With the new lines the second start finds the receiver field null, registers a fresh DeepThinkerFenceReceiver, and only then moves on to the alarm, so the broadcast has somewhere to land.

I considered the opposite approach, leaving the receiver registered for good and having cancelTimer touch only the alarm. That would be shorter, but it changes what a cancel means: the header comment promises that the receiver is torn down too, and a broadcast already under way at the time of the cancel could then still be handled. Registering on demand keeps that promise and adds only what is missing.

For the state, I let the receiver field itself say whether a registration exists, instead of adding a boolean next to it that could drift out of step. Null means not registered. That requires two orderings. On the way in, the field is set only after registerReceiver returns, so a registration that throws does not leave the object believing it has a receiver. On the way out, the field is cleared before unregisterReceiver is called, so even if that call throws, the next start registers afresh. The price is a new receiver instance after each cancel. That is probably fine, though it is worth checking that DeepThinkerFenceReceiver keeps no state between broadcasts.

The registration moves into a private function that returns early when the field is already set. init still calls it, so the first touch of the object registers exactly as before, with the same filter, permission and export flag. startTimer calls it as well. On the very first start, init has already done the work and the second call returns at once, so there is no double registration. Repeated starts without a cancel in between likewise keep the single receiver.

One result differs for callers. With cancelTimer() called twice in a row, the second call today reaches unregisterReceiver with a receiver that is no longer registered, which throws, and runCatching hands the exception to the onFailure branch and so to SceneUtils. With the field cleared, the second call finds no receiver, repeats the alarm cancel, and finishes quietly. I think that is right, since nothing has gone wrong, but anyone who counts those reports will see fewer of them. Other failures inside the block still take the same path.

I am not adding locking. The fields here are already read and written without it, and the new check followed by a registration is only safe if starts and cancels do not overlap. Callers probably use one thread, but that still has to be checked; two overlapping starts straight after a cancel could register two receivers and lose track of one.

The comments have to follow the behaviour: the header says the receiver is registered once, and the remark in cancelTimer says it never comes back. Both become false, so I rewrite them and document the restart on the two public functions. A test should pin down start, cancel, start giving two registrations and one unregistration; two starts in a row giving one registration; a cancel as the very first call followed by a start that still registers; and a double cancel that unregisters once and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot wake-up alarm that broadcasts a fixed action to DeepThinkerFenceReceiver,
- * and tears it down again. The receiver is registered once, on first use of the object, so it is
- * in place before any alarm from startTimer fires; cancelTimer cancels the alarm and unregisters
- * the receiver.
+ * and tears it down again. The receiver is registered on first use of the object, and again by
+ * startTimer when cancelTimer has removed it, so it is in place before any alarm from startTimer
+ * fires; cancelTimer cancels the alarm and unregisters the receiver, and the timer can be started
+ * again afterwards.
  */
 package com.oplus.sdp.deepthinkerfence
 
@@ -22,26 +23,43 @@
     private var regCount = 0
 
     init {
+        registerReceiverIfNeeded()
+    }
+
+    // A null receiver means that none is registered at the moment.
+    private fun registerReceiverIfNeeded() {
+        if (receiver != null) {
+            return
+        }
         // 注册广播，并设置接收权限为“oplus.permission.OPLUS_COMPONENT_SAFE”
         // 以 exported 方式注册，由该权限保护
         val intentFilter = IntentFilter()
         intentFilter.addAction(DEEP_THINKER_FENCE_ACTION)
-        receiver = DeepThinkerFenceReceiver()
+        val newReceiver = DeepThinkerFenceReceiver()
         SdpApplication.instance.registerReceiver(
-            receiver,
+            newReceiver,
             intentFilter,
             "oplus.permission.OPLUS_COMPONENT_SAFE",
             null,
             Context.RECEIVER_EXPORTED
         )
+        // Only remembered once registered, so a failed registration is tried again next time.
+        receiver = newReceiver
     }
 
+    /**
+     * Schedules the alarm [intervalTime] milliseconds from now, replacing any earlier one. May be
+     * called again after [cancelTimer].
+     */
     public fun startTimer(intervalTime: Long, context: Context) {
         SceneUtils.queryMetisValue(
             "RetryDeepThinkerFence",
             "intervalTime$intervalTime"
         )
         regCount++
+        // An earlier cancelTimer may have removed the receiver; it must be back before the alarm
+        // is set.
+        registerReceiverIfNeeded()
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent().apply {
             action = DEEP_THINKER_FENCE_ACTION
@@ -61,15 +79,19 @@
         )
     }
 
+    /**
+     * Cancels the alarm and unregisters the receiver until the next [startTimer]. Calling it again
+     * before then is harmless.
+     */
     public fun cancelTimer() {
         kotlin.runCatching {
             pendingIntent?.let {
                 alarmManager?.cancel(it)
             }
-            // The receiver is registered only in init, so it is not registered again after this; a
-            // second cancelTimer makes unregisterReceiver throw, which is caught and passed to
-            // SceneUtils.
+            // Forget the receiver before unregistering it, so that the next startTimer always
+            // registers a new one and a second cancelTimer in a row finds nothing to unregister.
             receiver?.let {
+                receiver = null
                 SdpApplication.instance.unregisterReceiver(it)
             }
         }.onFailure {
